The image viewer lays a black title bar and a black bottom bar, each 60 percent opaque, over the pager, and nothing the user does can move them aside. Whatever lies beneath the bars can only be seen dimmed, which is awkward on a screen meant for looking at pictures full size. A single tap on an image should fade both bars out, and another tap should bring them back. The choice should survive the screen being recreated, but the user must never end up with hidden bars and no image to tap. Video pages stay as they are.

The screen is a full-screen pager with a bar at the top and another at the bottom. At the end of initView both bars get a background alpha of 153 out of 255, which is 60 percent. Whatever sits behind them comes through at 40 percent strength at best, and nothing in the setup gives the user a way to put the bars aside. For a tall picture that probably means its top and bottom edges are never seen clearly.

The image page already has zoom enabled, so somebody who wants to see a corner can drag or pinch it towards the middle. That is a workaround, and it loses the view of the whole picture. The usual answer in a viewer like this is that one tap clears the controls and a second tap restores them, and that is what I want here.

I could lower the 153 instead and make the bars more transparent. That would weaken the contrast behind the counter and the controls for everybody, all the time, and still leave something over the picture. A timer that hides the bars by itself is another route, but it would take the controls away from a user who has not asked for it. A tap keeps today's appearance as the starting point and changes nothing until the user acts.

The tap belongs on photo_container, the image view itself, and I attach it right where zoom is switched on. The class comment says each page shows either a video player or an image, so attaching it there leaves the player alone. The player probably has its own handling of taps for its controls, and a second meaning for the same gesture would get in the way.

The page views are reused, so the same image view passes through this code many times as the user swipes. Setting a click listener replaces the previous one, so repeated binding cannot stack up several toggles for one tap. One listener held by the activity is enough for all pages, since it acts on the bars and needs to know nothing about the page.

One point needs checking on a device. With zoom on, the zoom support probably watches for double taps and drags, so a plain click may arrive slightly late, once a double tap has been ruled out. That delay would be fine. What I have to confirm is that a single tap does reach the ordinary click listener, and that a double tap or a drag does not also flip the bars.

For hiding, I fade the view's alpha to 0 over 200 milliseconds and then set it to INVISIBLE. The last step matters, because a view at alpha 0 still takes touches, and the user could hit a control that cannot be seen. I choose INVISIBLE over GONE because it keeps the bar's place in the layout. If the pager or anything else is positioned against a bar, GONE could make the picture jump in size. The view's alpha is separate from the background's 153, so the bars return exactly as opaque as before.

Fast tapping is the case most likely to go wrong. Suppose the first tap starts the fade and the second comes 100 milliseconds later, with the alpha near 0.5. The second tap cancels the running animation, sets the bar to VISIBLE and animates from the current alpha up to 1. An end action passed to withEndAction does not run when its animation is cancelled, so the earlier fade cannot make the bar invisible after the user has asked for it back.

Take one image on screen and a fresh start. Today a tap on it reaches no listener set by this binding code, and both bars stay visible at 60 percent. With the change, the first tap sets barsHidden to true and after 200 milliseconds both bars are INVISIBLE with alpha 0. The second tap sets it to false, makes them VISIBLE at once and ends at alpha 1. A user who never taps sees what is there now.

The choice also has to outlive recreation, for example after a rotation if the activity is recreated for it. Otherwise the bars would come back over a picture the user had just cleared. I save the flag in onSaveInstanceState and hand the saved bundle to initView, which needs a parameter for it. That method is private and is called from onCreate, so no other class is affected. On restore the bars are hidden straight away, without a fade, so they do not flash up first.

Restoring blindly would be a trap. The paths and the selected type live in the shared RuntimeVariableUtils singleton, which does not survive the death of the process, while the saved bundle does. With a saved true and an empty path list, the screen would have no bars and no image to tap. So the hidden state is restored only when currentSelectPhotoType is 1, the image type, and there is at least one path. With three image paths and a saved true, the bars start hidden; with zero paths, or with type 5 for video, they start visible.

I place that restore step inside the existing try block, after the backgrounds have been prepared. If the singleton's state is unusable at that moment, the failure is swallowed like any other setup failure there, and the bars simply stay visible. Doing it in onCreate after initView returns would sit outside that protection and could turn a half-empty screen into a crash.

Swiping does not touch the flag, so a user who has cleared the bars can go through several pictures without them coming back each time. The cost is that whatever the bars hold, probably the counter and the reward control, is out of reach until the next tap. I accept that, since the tap that hid them also brings them back. Back handling stays untouched, so leaving the screen does not depend on the bars. The class comment should mention the gesture and the saved choice, because neither is obvious from the layout.

A test should pin the toggle and the restore rules. One tap on an image ends with both bars INVISIBLE, two taps end with both VISIBLE at alpha 1, and a second tap during the fade ends visible as well. Recreating with the flag set keeps the bars hidden for an image list, and shows them for an empty list and for videos. After such a restore, the first tap must show the bars rather than hide them again, which checks that the flag and the views start out in agreement.

@@ -3,7 +3,9 @@
  * with an "n/total" counter, and opens a reward dialog through the presenter. On create, the
  * layout is set and then initView builds the presenter, four reusable page views and the adapter.
  * Each page shows either a video player or a zoomable image, chosen by the shared
- * currentSelectPhotoType. onPageSelected keeps the counter in step with the pager. onPause
+ * currentSelectPhotoType. A tap on an image hides or shows the title and bottom bars, and that
+ * choice is kept in the saved instance state. onPageSelected keeps the counter in step with the
+ * pager. onPause
  * releases video playback, and onDestroy detaches the presenter and clears Glide's memory cache.
  */
 package com.caltenex.strangerchat.activity;
@@ -49,6 +51,22 @@
     private MyPagerAdapter myPagerAdapter;
     private List<View> viewList;
 
+    // Key of the saved flag that tells whether the user has hidden the bars.
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    // Length of the fade of both bars, in milliseconds.
+    private static final long BAR_FADE_DURATION = 200;
+
+    // True from the tap that hides the bars until the tap that shows them again.
+    private boolean barsHidden = false;
+
+    // One listener serves every image page, because it only acts on the bars.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBars();
+        }
+    };
+
     RedPackageSettingPresenter redPackageSettingPresenter;
 
 
@@ -60,10 +78,10 @@
         ButterKnife.a(this);
         // initView reads the view fields, so it must run after the layout is set; any exception
         // inside it is swallowed, leaving the screen only partly set up.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         try {
             /**
              * 红包设置presenter
@@ -95,6 +113,17 @@
             // Alpha 153 of 255 makes both black bars 60 percent opaque.
             bottom_container.getBackground().setAlpha(153);
             title_container.getBackground().setAlpha(153);
+
+            // Only an image page (type 1) can bring the bars back, so without one they stay
+            // visible whatever was saved.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+                    && RuntimeVariableUtils.getInstace().currentSelectPhotoType == 1
+                    && RuntimeVariableUtils.getInstace().photoPaths.size() > 0) {
+                barsHidden = true;
+                hideBarNow(title_container);
+                hideBarNow(bottom_container);
+            }
         } catch (Exception e) {
         }
     }
@@ -169,6 +198,8 @@
                 photo_container.a(RuntimeVariableUtils.getInstace().photoPaths.get(position));
                 photo_container.setZoomEnabled(true);
                 photo_container.getZoomer().a(true);
+                // The view is reused across pages; setting the listener again just replaces it.
+                photo_container.setOnClickListener(photoClickListener);
             }
             container.addView(viewList.get(pos));
             return viewList.get(pos);
@@ -205,6 +236,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Hides the title and bottom bars if they are showing, and shows them if they are hidden.
+     */
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        if (barsHidden) {
+            fadeOutBar(title_container);
+            fadeOutBar(bottom_container);
+        } else {
+            fadeInBar(title_container);
+            fadeInBar(bottom_container);
+        }
+    }
+
+    private void fadeOutBar(final View bar) {
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view still takes touches, an invisible one does not; unlike GONE,
+                // INVISIBLE also keeps the bar's place in the layout.
+                bar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void fadeInBar(View bar) {
+        // Cancelling a running fade-out also drops its end action, so the bar stays visible.
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+    }
+
+    /**
+     * Puts a bar straight into the state that fadeOutBar ends in.
+     */
+    private void hideBarNow(View bar) {
+        bar.setAlpha(0f);
+        bar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) {
